The microphone channel sends whatever the capture hardware delivers straight to the encoders. Mains hum, handling rumble and DC offset from cheap phone microphones all travel to the recorder side and waste the small per-frame budget, especially with the G.711 path. The file already carries a second-order filter class that is never used. Callers such as the monitor screen need a switch to turn on low-frequency cutting of the captured audio, and to change it while talking. It should default to off, so that today's audio stays exactly the same unless someone opts in.

Today the recording thread runs one of two sender loops. `sendAudioData` reads up to `BufferElements2Rec` samples into `sData`, hands them to `speechProcessor.process(sData)` and then cuts the output into 320-sample frames. `sendAudioData_G711` reads 2048 samples and runs every one of them through `encodeG711`. In neither loop does anything act on the raw samples before they reach the processing or encoding step. A constant offset or a low-frequency hum from the microphone therefore goes straight into the payload. The nested `Filter` class has a `Highpass` mode with standard bilinear coefficients, but nothing constructs it.

I want an opt-in low cut that works in both sender loops. A volatile boolean, with a public setter and getter, controls it, so the UI thread can flip it mid-session and the recording thread sees the change on its next read. The filter instance lives in a field. `startRecording` builds it right after the recorder initialises, using `SamplePerSec` from the content-info reply. Each session therefore starts with empty history and the correct rate, and a filter from a previous 8000 Hz session never carries over into a 44100 Hz one. `startRecording` returns early while a recorder exists, so a new filter appears only together with a new recorder.

I could build the filter inside each sender loop instead. Doing it once in `startRecording` keeps both loops symmetric and places the rate check next to the other rate-dependent setup. I also keep the filter separate from `speechProcessor`. That is probably a different stage of the pipeline, it only exists on the non-G.711 path, and its internals are not mine to change.

The shared helper filters the samples in place. It clamps each output to the short range, because a resonant biquad can overshoot on sharp transients, and casting an out-of-range float to short would wrap. It filters only the first `nRead` samples, capped at the array length. A zero or negative count, including error codes that slip past the two checked ones, does nothing. In the G.711 loop the encoder still consumes all 2048 samples whatever `nRead` returned, so any unread tail stays unfiltered stale data, just as it is stale today. I note that in a new comment there instead of changing the encoding count, which would alter what goes on the wire.

Edge cases. The cutoff must stay below half the sample rate, or `tan` passes its pole and the coefficients become meaningless. So the filter is built only when `SamplePerSec` is above twice the cutoff; otherwise the field is null and the helper skips it. Enabling the switch after recording starts works, since the filter is always built when the rate allows it. Re-enabling after a pause reuses stale history, which causes at most a short transient. When the switch is off, the helper returns before touching the samples, so existing behaviour and output bytes are identical. No protocol field, header size or packet layout changes.

For the constants I take a 100 Hz cutoff, which is below speech fundamentals but above mains hum, and a resonance of 1.414, the Butterworth value, which avoids a peak near the cutoff.

A worked example: at 8000 Hz, tan(π·100/8000) is about 0.0393. `inputGain` comes to about 1/(1 + 0.0556 + 0.0015), roughly 0.946. Suppose a block of samples all hold a DC value of 500. Today every one of those 500s reaches the encoder. With the low cut on, the first output is about 473, and later outputs decay toward 0. The input coefficients are g, −2g and g, which sum to zero, so the steady-state DC gain is exactly zero. With the switch off, the same block still yields 500s.

A test should pin down the following. With the switch off, an array is left untouched. With it on, a constant input settles near zero. A full-scale step never wraps sign. A count of zero or below, or a null filter at a rate of 200 Hz or less, leaves the data alone. Callers such as the monitor screen keep compiling unchanged, because they use only the constructor, `stopService` and `onDisconnect`.

@@ -101,6 +101,48 @@
 	public String sni = "";
 
 	private SpeechProcessing speechProcessor = null;
+
+	/**
+	 * When set, captured microphone samples pass through a high-pass filter before encoding, to
+	 * cut hum, rumble and DC offset below LOW_CUT_FREQUENCY. It may be changed while recording.
+	 */
+	private volatile boolean lowCutEnabled = false;
+	private static final float LOW_CUT_FREQUENCY = 100.0f;
+	private static final float LOW_CUT_RESONANCE = 1.414f;
+	/**
+	 * Built by startRecording for the current sample rate, so each session starts with an empty
+	 * filter history; null when the rate is too low for the cutoff.
+	 */
+	private Filter lowCutFilter = null;
+
+	public void setLowCutEnabled(boolean enabled) {
+		lowCutEnabled = enabled;
+	}
+
+	public boolean isLowCutEnabled() {
+		return lowCutEnabled;
+	}
+
+	/**
+	 * Filters the first count samples in place, clamping each output to the 16-bit range. Does
+	 * nothing while the low cut is off or no filter exists.
+	 */
+	private void applyLowCut(short[] samples, int count) {
+		Filter filter = lowCutFilter;
+		if (!lowCutEnabled || filter == null || count <= 0)
+			return;
+		if (count > samples.length)
+			count = samples.length;
+		for (int i = 0; i < count; i++) {
+			filter.Update(samples[i]);
+			float out = filter.getValue();
+			if (out > Short.MAX_VALUE)
+				out = Short.MAX_VALUE;
+			else if (out < Short.MIN_VALUE)
+				out = Short.MIN_VALUE;
+			samples[i] = (short) out;
+		}
+	}
 
 	/**
 	 * 1 once a content-info reply holds a microphone entry with a positive length, otherwise 0;
@@ -1132,6 +1174,13 @@
 		 recorder = null;
 		return; 
 		}
+		// The cutoff must stay below half the sample rate for the filter coefficients to hold.
+		if (SamplePerSec > 2 * LOW_CUT_FREQUENCY) {
+			lowCutFilter = new Filter(LOW_CUT_FREQUENCY, SamplePerSec,
+					Filter.PassType.Highpass, LOW_CUT_RESONANCE);
+		} else {
+			lowCutFilter = null;
+		}
 		initAudioCodec();
 		recorder.startRecording();
 		isRecording = true;
@@ -1201,6 +1250,7 @@
 					continue;
 				}
 
+				applyLowCut(sData, nRead);
 				speechProcessor.process(sData);
 				short[] result_buff = speechProcessor.getOutput();
 				// Output is cut into 320-sample frames, each packed as a 4-byte marker and a fixed
@@ -1293,6 +1343,8 @@
 				Log.e("record()", "Error reading from microphone.");
 				break;
 			}
+			// Only the nRead samples actually read go through the low cut.
+			applyLowCut(sData, nRead);
 			try {
 				// All 2048 samples are encoded whatever nRead returned.
 				for (int i = 0; i < 2048; i++) {
